A current weather snapshot can give us an icon name, but it cannot say whether the weather is wet. A screen that wants to suggest an umbrella or warn about icy ground has to sort the condition codes itself. The snapshot should tell callers whether its condition brings rain, snow, ice or nothing. Thunderstorms, tropical storms and hurricanes count as rain, blowing snow as snow, and hail, sleet, wintry mix and anything freezing as ice. Letter case must not matter, and an unrecognised code must not pass for dry weather. Icons and the serialized form stay as they are.

The snapshot carries conditionCode as a plain string, and the only thing it derives from that string is weatherIcon. That answers which picture to draw and nothing else. Whether something is falling from the sky is just as much a property of the condition, yet today the class has no answer to it, and WeatherCondition knows only the code each entry is matched against.

A caller could try to read the answer out of the icon name, but that is a poor source. The tropical storm branch returns "tropicalstorm_circle", which says nothing about rain to code that looks for the word. Worse, the else branch returns "sun_max" for any code the enum does not know, so a wet condition with an unfamiliar code looks exactly like sunshine. An icon name is a drawing decision and should stay free to change without altering what the weather means.

The other route open to callers is to compare codes themselves. SliderAdapter already does this for its drawables, testing against the lowercased value of SUN_SHOWERS. Repeating that for every wet condition would put a long list of codes into each screen that cares, and each copy would have to be kept in step with the enum by hand. The grouping belongs next to the codes.

So I want each WeatherCondition to carry its form of precipitation, and the snapshot to expose it for its own code. The form is a small enum, Precipitation, with NONE, RAIN, SNOW and ICE. A single wet-or-dry boolean would be shorter, but it could not separate an umbrella from a warning about slippery ground, and those are the two most obvious uses. Intensity I leave out: it is a different question, and mixing it in would multiply the values without helping either use.

I considered a second when over the code, shaped like the one in weatherIcon. It would work, but it would be one more place where a new entry needs a branch, and the existing comment already warns that a missing branch falls silently to "sun_max". Holding the form on the entry keeps the code and its meaning on one line, where a reader can check them together.

The constructor parameter defaults to NONE. Thirteen of the conditions, such as CLEAR, CLOUDY, WINDY, FRIGID and HOT, bring nothing down, and spelling that out for each would bury the ones that matter. The cost is that someone who adds a wet condition and forgets the second argument gets a dry one. I accept that, and I say so in the comment above the enum, beside the similar warning about icons.

Most of the sorting is plain. Drizzle, rain, heavy rain, sun showers and the four thunderstorm entries are RAIN. Flurries, snow, heavy snow, sun flurries and blizzard are SNOW. Hurricane and tropical storm are named for their wind, but both bring heavy rain, so RAIN is the useful answer for them; leaving them at the default would call a hurricane dry, which is the worst mistake this property could make.

A few entries need a decision. Freezing drizzle and freezing rain fall as liquid, but what matters to a person is that they turn to ice on contact, so they go under ICE with sleet and hail. Wintry mix has no single form, and ICE is the more cautious reading of it. Blowing snow may be snow lifted from the ground rather than falling, but for someone outdoors the effect is snow in the air, so it is SNOW. The comments on Precipitation record these readings.

An unknown code is the case I care about most. Returning NONE would repeat the weakness of the icon fallback and claim dry weather on no evidence. The property is therefore nullable, and null means that the code matches no entry. A caller that does not care can treat null as NONE in one expression, while a caller that wants to hide its advice can tell the two apart. Throwing would be out of proportion, since weatherIcon tolerates the same input.

Matching has to agree with weatherIcon, or one snapshot could show a storm icon while reporting an unknown form. The tropical storm branch compares against value.lowercase(), so I lowercase both the code and the entry's value and take the first entry that is equal. I do not trim or otherwise loosen the code, because the icon would then fall back while the new property found a match. The enum is short, so a linear search on each access is cheap enough, and the code itself is lowercased once before the search begins.

Take conditionCode "tropicalStorm". Today the snapshot yields "tropicalstorm_circle" and nothing about rain. With the new property it still yields that icon, and precipitation is RAIN. Take "FREEZINGRAIN": it lowercases to "freezingrain", equals the lowercased value of FREEZING_RAIN, and gives ICE. A code such as "dustDevil" matches no entry, so the icon stays "sun_max" while precipitation is null, and the caller can finally see that the sunny icon is only a fallback.

Compatibility looks safe. The property has a getter and no backing field, just like weatherIcon, so kotlinx.serialization neither writes it nor expects it, and the encoded form remains the four constructor properties. The comment on the class names only weatherIcon as left out, so it has to mention both now. The value of every WeatherCondition entry keeps its name and its text, so the comparison in SliderAdapter compiles and behaves as before. The daylight flag has no influence on the new answer, because rain at night is still rain.

Precipitation sits inside the companion object beside WeatherCondition, which follows the existing layout and lets the class use it by its simple name. Outside code would reach it through CurrentWeather.Companion, the way SliderAdapter reaches WeatherCondition. I look entries up with values() because it works on every Kotlin version, whereas the newer entries property would tie the file to a recent compiler, and I would have to check which one the build uses.

A test should pin the form for every WeatherCondition entry in a full table, so that a forgotten argument on a future entry shows up as a failure instead of quiet dryness. Beside that it should cover a code in mixed case, an unknown code and an empty code giving null, and the same code with daylight true and false giving the same form. One round trip through the serializer should confirm that no precipitation key appears in the output, and a few icon assertions can guard the results that already exist.

@@ -3,15 +3,17 @@
  * and a daylight flag. The weatherIcon property turns the condition code into an icon name. It
  * compares the lowercased code against the lowercased string values of the nested WeatherCondition
  * enum, and for some groups of conditions it picks a night variant when daylight is false. Codes
- * that match no entry fall back to "sun_max".
+ * that match no entry fall back to "sun_max". The precipitation property matches the code in the
+ * same way and tells whether the condition brings rain, snow, ice or nothing; it is null for codes
+ * that match no entry.
  */
 package com.melvetra.welfem.api.library.model
 
 import kotlinx.serialization.Serializable
 
 /**
- * weatherIcon has a getter and no backing field, so kotlinx.serialization leaves it out; only the
- * four constructor properties are encoded and decoded.
+ * weatherIcon and precipitation have getters and no backing fields, so kotlinx.serialization
+ * leaves them out; only the four constructor properties are encoded and decoded.
  */
 @Serializable
 data class CurrentWeather(
@@ -22,11 +24,33 @@
 ) {
     companion object {
         /**
+         * The form of precipitation that a condition brings. It says nothing about intensity, so
+         * a drizzle and a hurricane are both RAIN.
+         */
+        enum class Precipitation {
+            /** Nothing falls, as with clouds, wind, fog, heat or cold alone. */
+            NONE,
+
+            /** Liquid water, with or without thunder or storm winds. */
+            RAIN,
+
+            /** Snow, whether it is falling or carried by the wind. */
+            SNOW,
+
+            /** Hail, sleet and wintry mix, and also drizzle or rain that freezes on contact. */
+            ICE,
+        }
+
+        /**
          * Each value is the camelCase code that conditionCode is matched against, and every entry
          * has a branch in weatherIcon; a new entry without a branch would silently map to
-         * "sun_max".
+         * "sun_max". Likewise, precipitation defaults to NONE, so a new entry that brings rain,
+         * snow or ice has to say so or it would silently count as dry.
          */
-        enum class WeatherCondition(val value: String) {
+        enum class WeatherCondition(
+            val value: String,
+            val precipitation: Precipitation = Precipitation.NONE
+        ) {
             BLOWING_DUST("blowingDust"),
             CLEAR("clear"),
             CLOUDY("cloudy"),
@@ -38,29 +62,29 @@
             SMOKY("smoky"),
             BREEZY("breezy"),
             WINDY("windy"),
-            DRIZZLE("drizzle"),
-            HEAVY_RAIN("heavyRain"),
-            IS_ISOLATED_THUNDERSTORMS("isolatedThunderstorms"),
-            RAIN("rain"),
-            SUN_SHOWERS("sunShowers"),
-            SCATTERED_THUNDERSTORMS("scatteredThunderstorms"),
-            STRONG_STORMS("strongStorms"),
-            THUNDERSTORMS("thunderstorms"),
+            DRIZZLE("drizzle", Precipitation.RAIN),
+            HEAVY_RAIN("heavyRain", Precipitation.RAIN),
+            IS_ISOLATED_THUNDERSTORMS("isolatedThunderstorms", Precipitation.RAIN),
+            RAIN("rain", Precipitation.RAIN),
+            SUN_SHOWERS("sunShowers", Precipitation.RAIN),
+            SCATTERED_THUNDERSTORMS("scatteredThunderstorms", Precipitation.RAIN),
+            STRONG_STORMS("strongStorms", Precipitation.RAIN),
+            THUNDERSTORMS("thunderstorms", Precipitation.RAIN),
             FRIGID("frigid"),
-            HAIL("hail"),
+            HAIL("hail", Precipitation.ICE),
             HOT("hot"),
-            FLURRIES("flurries"),
-            SLEET("sleet"),
-            SNOW("snow"),
-            SUN_FLURRIES("sunFlurries"),
-            WINTRY_MIX("wintryMix"),
-            BLIZZARD("blizzard"),
-            BLOWING_SNOW("blowingSnow"),
-            FREEZING_DRIZZLE("freezingDrizzle"),
-            FREEZING_RAIN("freezingRain"),
-            HEAVY_SNOW("heavySnow"),
-            HURRICANE("hurricane"),
-            TROPICAL_STORM("tropicalStorm"),
+            FLURRIES("flurries", Precipitation.SNOW),
+            SLEET("sleet", Precipitation.ICE),
+            SNOW("snow", Precipitation.SNOW),
+            SUN_FLURRIES("sunFlurries", Precipitation.SNOW),
+            WINTRY_MIX("wintryMix", Precipitation.ICE),
+            BLIZZARD("blizzard", Precipitation.SNOW),
+            BLOWING_SNOW("blowingSnow", Precipitation.SNOW),
+            FREEZING_DRIZZLE("freezingDrizzle", Precipitation.ICE),
+            FREEZING_RAIN("freezingRain", Precipitation.ICE),
+            HEAVY_SNOW("heavySnow", Precipitation.SNOW),
+            HURRICANE("hurricane", Precipitation.RAIN),
+            TROPICAL_STORM("tropicalStorm", Precipitation.RAIN),
         }
     }
 
@@ -142,4 +166,17 @@
             else ->
                 "sun_max"
         }
+
+    /**
+     * The form of precipitation that conditionCode stands for, or null when the code matches no
+     * WeatherCondition. Null is kept apart from NONE because an unknown code is no evidence of dry
+     * weather. The match ignores case, as in weatherIcon, and daylight plays no part.
+     */
+    val precipitation: Precipitation?
+        get() {
+            val code = conditionCode.lowercase()
+            return WeatherCondition.values()
+                .firstOrNull { it.value.lowercase() == code }
+                ?.precipitation
+        }
 }
